Clicking the period link of a checkup report in the list always opens a new tab for the checkup home page. If the user clicks the same report twice, two tabs for that report end up side by side. Every one of these tabs carries the same generic title, so the user cannot tell which organization or period a tab holds. Clicking a report that someone else has just deleted fails with an error instead of telling the user what happened.

Wanted: opening a report that is already open brings its existing tab to the front. Each home page tab is titled with the report's organization and period. A missing report produces a clear message asking the user to refresh the list.

Today billListHyperLinkClick reacts to clicks on the "startdate" link. It cancels the default handling and reads the selected row's primary key as sbbid. It then reloads the report with loadSingle and builds a FormShowParameter for "tctrc_checkup_home" in MainNewTabPage mode. The custom parameters are sbbid, isrecord, org, startdate and enddate. The parameter never gets a page id, so the platform generates a fresh one every time. Each click therefore opens another tab, even for a report that is already open. None of these tabs gets a caption either, so they all show the home page's default title.

The platform already offers the tool for this. A form opened with an explicit page id can be found again through getViewNoPlugin on the current view. If that lookup returns a view, I can call activate on it and then sendFormAction so the client switches to it. The page id has to be stable for one report and unique across reports. I build it from the root page id, the home form id and sbbid. For the root I use the main view's page id, because that survives the list being closed and reopened. When no main view exists I fall back to the list view's own page id. A click on report 1001 then always targets the page id formed from the main page id, "_tctrc_checkup_home_", and "1001". The first click opens the tab, and a second click finds that view and activates it instead of calling showForm again.

I considered a simpler route that the code seems to invite: keep a map of opened report ids in the list plugin. That map would go stale as soon as the user closes a tab, and the plugin instance does not hear about it. Asking the platform for the view by page id reflects the real state of the tabs, so I take that route.

The lookup happens before the report is loaded. When the tab already exists there is no need to hit the database, and the activated tab keeps whatever state the user left it in. This matches what a user expects from "go back to that report".

For the tab title I want the organization and the period. packageData already formats the period: it takes the current user's date format from InteServiceHelper.getDateFormat, formats startdate and enddate with DateUtils.format, and joins them with "~". I move that into a small helper that takes the row's DynamicObject, and I use it both in packageData and for the caption. The list column and the tab title then can never disagree.

For example, take a report for an organization named "A公司" covering 2023-01-01 to 2023-03-31, for a user whose format is yyyy-MM-dd. The column still shows "2023-01-01~2023-03-31", and the new tab is titled "A公司 2023-01-01~2023-03-31". The organization name comes from the org reference loaded with the "org" selector. Base data references loaded this way probably carry their name, but that is worth confirming with a real report.

The second weakness is the reload itself. loadSingle returns null when the row no longer exists, for instance after another user deletes the report while this list is still on screen. The present code calls dynamicObject.getDynamicObject("org") straight away, so that click ends in a NullPointerException. Since I am restructuring the opening logic anyway, I stop there instead and show a tip notification asking the user to refresh the list. This only applies when no tab for that report is open. If a tab is still open, activating it is harmless, and the home page handles its own record.

To keep the hyperlink handler readable, I move the opening logic into its own private method that takes sbbid. billListHyperLinkClick still checks the field name, cancels the event, reads the selected row and then delegates. The check on "startdate" and the setCancel(true) call stay exactly where they are, so links in other columns behave as before. The form id and the report entity id become private constants next to the existing SKSSQQ and SKSSQZ. I leave those two untouched, and the permission call in setFilter keeps its own literal.

The custom parameters do not change. Their keys and values, including isrecord as the string "true" and org as the organization's id, are what the home page reads in afterCreateNewData. The only additions to the show parameter are the page id and the caption. The show type stays MainNewTabPage. I carry over the comments about record mode and reloading by primary key, and I extend the class header to describe reusing the tab and titling it.

Some edge cases remain unchanged on purpose. A report whose org is empty would still fail when its id is read, just as it does today. Rows with empty dates behave in packageData exactly as before, because the helper calls DateUtils.format the same way. Two different users each get their own main view, so their page ids differ and they never share tabs.

A test should pin down four things. Two clicks on the same report open one tab and then activate it. Two different reports open two tabs with different page ids. The caption reads as the organization name, a space, and the same range text the column shows. A click on a deleted report shows the notification and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved checkup reports and limits them to the organizations the current user is permitted
  * to see. The "startdate" column shows the whole range as one formatted text. Clicking its
- * hyperlink opens the checkup home page in record mode for that report. The custom parameters
- * passed use the keys the home page reads in afterCreateNewData.
+ * hyperlink opens the checkup home page in record mode for that report, titled with the report's
+ * organization and range. A report that is already open has its tab brought to the front instead
+ * of getting a second one. The custom parameters passed use the keys the home page reads in
+ * afterCreateNewData.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -17,6 +19,7 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -35,6 +38,10 @@
 
 	private static final String SKSSQQ = "skssqq";
 	private static final String SKSSQZ = "skssqz";
+	/** 检查首页表单标识 */
+	private static final String CHECKUP_HOME = "tctrc_checkup_home";
+	/** 检查报告实体标识 */
+	private static final String CHECKUP_REPORT = "tctrc_checkup_report_list";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -65,11 +72,21 @@
 		// Only the start date column is reformatted. It shows start "~" end in the current user's
 		// date format, and the end date column keeps its own value.
 		if ("startdate".equals(columnDesc.getKey())) {
-			String dateFormat = InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId());
-			String skssqq = DateUtils.format(data.getDate("startdate"), dateFormat);
-			String skssqz = DateUtils.format(data.getDate("enddate"), dateFormat);
-			e.setFormatValue(skssqq + "~" + skssqz);
+			e.setFormatValue(formatRange(data));
 		}
+	}
+
+	/**
+	 * 按当前用户的日期格式，把起止日期格式化为“起~止”文本
+	 *
+	 * @param data 含 startdate、enddate 的报告数据
+	 * @return 起止日期文本
+	 */
+	private String formatRange(DynamicObject data) {
+		String dateFormat = InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId());
+		String skssqq = DateUtils.format(data.getDate("startdate"), dateFormat);
+		String skssqz = DateUtils.format(data.getDate("enddate"), dateFormat);
+		return skssqq + "~" + skssqz;
 	}
 
 	// 超链接单击事件
@@ -82,26 +99,64 @@
 			BillList list = (BillList)args.getHyperLinkClickEvent().getSource();
 			ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
 			Long sbbid = (Long)currentSelectedRowInfo.getPrimaryKeyValue();
-
-			// The report is reloaded by its primary key to get the org and the range for the home
-			// page header.
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tctrc_checkup_report_list",
-					"id,org,startdate,enddate", new QFilter[] {new QFilter("id", "=", sbbid)});
-			// 构建基本参数
-			FormShowParameter param = new FormShowParameter();
-			Map<String, Object> customParams = new HashMap<>(4);
-			customParams.put("sbbid", sbbid);
-			// The "true" string puts the home page in record mode, which reopens this report
-			// instead of creating a new one.
-			customParams.put("isrecord", Boolean.TRUE.toString());
-			customParams.put("org", dynamicObject.getDynamicObject("org").getLong("id"));
-			customParams.put("startdate", dynamicObject.getDate("startdate"));
-			customParams.put("enddate", dynamicObject.getDate("enddate"));
-
-			param.setFormId("tctrc_checkup_home");
-			param.setCustomParams(customParams);
-			param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(param);
+			openCheckupHome(sbbid);
 		}
 	}
+
+	/**
+	 * 打开检查首页。同一份报告已在页签中打开时直接激活该页签，不再重复打开。
+	 *
+	 * @param sbbid 检查报告主键
+	 */
+	private void openCheckupHome(Long sbbid) {
+		String pageId = buildHomePageId(sbbid);
+		IFormView openedView = this.getView().getViewNoPlugin(pageId);
+		if (openedView != null) {
+			// The report is already open in a tab, so that tab is brought to the front.
+			openedView.activate();
+			this.getView().sendFormAction(openedView);
+			return;
+		}
+
+		// The report is reloaded by its primary key to get the org and the range for the home
+		// page header.
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(CHECKUP_REPORT,
+				"id,org,startdate,enddate", new QFilter[] {new QFilter("id", "=", sbbid)});
+		if (dynamicObject == null) {
+			// 报告可能已被删除，提示用户刷新列表
+			this.getView().showTipNotification("所选检查报告不存在，可能已被删除，请刷新列表后重试。");
+			return;
+		}
+		DynamicObject org = dynamicObject.getDynamicObject("org");
+		// 构建基本参数
+		FormShowParameter param = new FormShowParameter();
+		Map<String, Object> customParams = new HashMap<>(4);
+		customParams.put("sbbid", sbbid);
+		// The "true" string puts the home page in record mode, which reopens this report
+		// instead of creating a new one.
+		customParams.put("isrecord", Boolean.TRUE.toString());
+		customParams.put("org", org.getLong("id"));
+		customParams.put("startdate", dynamicObject.getDate("startdate"));
+		customParams.put("enddate", dynamicObject.getDate("enddate"));
+
+		param.setFormId(CHECKUP_HOME);
+		// A fixed page id per report lets the next click find this tab again.
+		param.setPageId(pageId);
+		param.setCaption(org.getString("name") + " " + formatRange(dynamicObject));
+		param.setCustomParams(customParams);
+		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		this.getView().showForm(param);
+	}
+
+	/**
+	 * 构建检查首页的页面标识，同一份报告始终得到相同的标识
+	 *
+	 * @param sbbid 检查报告主键
+	 * @return 页面标识
+	 */
+	private String buildHomePageId(Long sbbid) {
+		IFormView mainView = this.getView().getMainView();
+		String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+		return rootPageId + "_" + CHECKUP_HOME + "_" + sbbid;
+	}
 }
